The sanity column always sits 198 scaled pixels right of the screen centre. On narrow scaled windows, such as a small window or a large GUI scale, that puts part or all of the column past the right edge. The column should stay fully on screen while keeping its usual spot on wider windows.

The handler takes the scaled width `w` and height `h` from the event and halves them into `posX` and `posY`. Every one of the ten icons is then drawn at `posX + 198` with a width of 9. Nothing relates that x position to `w`. It only fits when half the width plus 198 plus 9 is no more than the width, which means `w` must be at least 413. At a scaled width of 320, `posX` is 160, so the icons start at 358, and that is already past the right edge. The whole column disappears even though the procedure says it should be shown.

I want to compute one column x before drawing: the usual `posX + 198`, capped at `w - 9` so the icon's right edge never passes the window edge. I use that value in all ten calls. I considered making the 198 offset configurable, but that only moves the problem onto the user. I also considered moving the column left by a fixed amount below some width threshold, but that adds a magic breakpoint. `Math.min` keeps the current placement wherever it already fits and changes nothing else. The y positions stay as they are, because a height-based offset of up to 41 around the centre already fits any sensible height.

Here are some example values. At `w` 427, `posX` is 213, and the column x is min(411, 418), which is 411. That is identical to today, so wide windows see no change. At `w` 320, today's x is 358, which is off screen. With the change it is min(358, 311), which is 311, and the icons occupy 311 to 319, flush with the right edge. At `w` 321, `posX` is 160, and the cap gives 312.

The textures, sizes, row order, and render-state setup and reset stay exactly as they are. The comment that says every row is at `posX + 198` has to describe the capped column x instead. A test should check both sides of the boundary. At `w` 414, the column x is 405 whether it is capped or not. At `w` 413, it is capped to 404 instead of 404 from `posX` 206 plus 198, which is also 404, so the first width that actually moves is 412, where the value drops from 404 to 403.

@@ -42,6 +42,9 @@
             // 427 yields 213.
             int posX = w / 2;
             int posY = h / 2;
+            // The column normally sits 198 right of centre; on narrow scaled windows it is pulled
+            // left so the 9 wide icons end at the right edge instead of being drawn off screen.
+            int iconX = Math.min(posX + 198, w - 9);
             Level _world = null;
             double _x = 0.0D;
             double _y = 0.0D;
@@ -69,29 +72,29 @@
             if (SanityOverlay16ProcProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
                 // The bottom row is at posY + 41 and each further row is 9 higher up to posY - 40,
-                // all at x posX + 198 with the same 9 and 7 size values.
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 41, 0.0F, 0.0F, 9, 7, 9, 7);
+                // all at the column x iconX with the same 9 and 7 size values.
+                Gui.m_93133_(event.getMatrixStack(), iconX, posY + 41, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 32, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), iconX, posY + 32, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 23, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), iconX, posY + 23, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 14, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), iconX, posY + 14, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 5, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), iconX, posY + 5, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + -4, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), iconX, posY + -4, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + -13, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), iconX, posY + -13, 0.0F, 0.0F, 9, 7, 9, 7);
                 // The eighth full row at posY - 22 is the last filled one. Eight full icons at two
                 // each give 16, with no half image.
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + -22, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), iconX, posY + -22, 0.0F, 0.0F, 9, 7, 9, 7);
                 // Only the top two rows, at posY - 31 and posY - 40, are empty.
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + -31, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), iconX, posY + -31, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + -40, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), iconX, posY + -40, 0.0F, 0.0F, 9, 7, 9, 7);
             }
 
             // m_69458_ is restored to true and the colour values to 1.0 after the icons, or
